The authentication type serializer repeats itself where it should state things once. The check for a required child is written out in full for both methods and realms, with each error text spelled twice. The service-management namespace and its sm prefix are typed out again as literals, although local variables already hold them. A later correction could easily reach one copy and miss another. Please remove this duplication so each rule and value lives in one place. The XML written, the order of checks and children, the log messages and the exceptions must all stay exactly as they are.

The serialize method does a small job: it opens an element, optionally writes an xsi:type attribute, and then writes two required children, methods and realms. Most of its length is repetition. Each child gets its own presence check, its own debug log call, its own throw and its own three-step handover to a nested serializer. The two passages differ only in the has and get methods on the model, the serializer class and the element name.

The element name is where a slip would hurt most. For methods it appears in the log text, in the exception text and in the name assigned to ictx, and realms repeats the pattern. If someone copies the passage for another child and forgets one of those strings, the code still compiles and the log, the exception and the element name then no longer all agree. Nothing is wrong in the present values. The weakness is that their agreement rests on careful typing.

The namespace has the same problem in a slightly odder form. The method declares cns and cnsp with the service-management namespace and the prefix sm, yet the child context is built from fresh literals, the comparison against ctx.namespace uses another literal, and the xsi:type value has sm: baked into its string. These have to agree: the prefix in the xsi:type value only means something if it is the prefix handed to setPrefix. I want all of them to read the two locals that already exist.

I considered lifting the two values into class constants. That would work, but the locals are already in place, they have the right values, and every use sits in the same method. Moving them would relocate the declarations without removing any further repetition. A short comment above them saying what they are for is enough to stop the literals from creeping back.

For the children I settle on two small private methods. One takes a boolean and an element name, and if the element is absent it builds the message once, logs it and throws. The other sets the name on the child context and calls the given serializer. The caller still assigns ictx.model itself, between those two calls, so each child comes down to three lines that read in the order in which things happen.

The tempting alternative is a single helper that takes the presence flag, the child model and the serializer together. I avoid it because Java evaluates arguments before the call, so getMethods or getRealms would run even when the child is missing. Today the getter is reached only after the has check passes, and I would rather keep that than rely on the getters being harmless. Such a helper would also need a parameter type that fits the model field of the context, which is declared in another class and would have to be checked first.

Take a model that has methods but no realms. At present the methods check passes, the methods child is serialized, and then the realms check logs "Missing required Element realms" and throws a SerializerException with that same text. With the new lines the sequence is identical: the methods child goes out first, and the message is assembled from "Missing required Element " and "realms", giving the same characters. If methods is missing as well, the first check throws "Missing required Element methods" and neither child is written, before and after.

For the attribute, suppose ctx.xsiType is "AuthType". The current line writes "sm:AuthType", and joining cnsp, a colon and the type name yields "sm:AuthType" too. When xsiType is null the surrounding condition still skips the attribute. The namespace comparison also keeps its outcome, since cns holds the same string as the literal it replaces: an outer context already in the service-management namespace gets no second setPrefix call, and any other non-null namespace with a prefix does.

Nothing has to change outside this class. InstalledBaseTypeSerializer creates the serializer with a no-argument constructor, and that keeps working because I add no constructor and only private methods. The log tag still comes from getClass().getName() on the same instance, so it is unaffected. The one trace of the refactoring at run time is an extra stack frame in the trace of a missing-child exception or of an exception thrown from a nested serializer, which no caller should depend on.

Tests should pin the behaviour rather than the structure. I would cover a complete model and check that methods comes before realms, each missing child with its exact exception text, and the missing-realms case with methods already in the output, because that partial write is existing behaviour I am deliberately keeping. One case with an xsiType and one with an outer namespace different from the service-management one would guard the prefix handling, which is where a mistake in swapping literals for variables would show up.

@@ -27,20 +27,19 @@
 		XmlSerializationContext ctx = (XmlSerializationContext) sc;
 		model = (AuthType) ctx.model;
 		KXmlSerializer writer = ctx.writer;
+		// Namespace and prefix of the child elements; the xsi:type value uses the same prefix.
 		String cns = "http://www.vw.com/mbb/serviceManagement";
 		String cnsp = "sm";
 		// Reused for both children, with model and name reset before each nested serialize call.
 		XmlSerializationContext ictx = new XmlSerializationContext(ctx.writer,
-				null, "sm", "http://www.vw.com/mbb/serviceManagement",
-				ctx.name);
+				null, cnsp, cns, ctx.name);
 
 		try {
 			// Binds the caller's prefix, and sm when the outer namespace differs, before the start
 			// tag is opened.
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				if (!ctx.namespace
-						.equals("http://www.vw.com/mbb/serviceManagement")) {
+				if (!ctx.namespace.equals(cns)) {
 					writer.setPrefix(ictx.namespacePrefix, ictx.namespace);
 				}
 
@@ -53,36 +52,20 @@
 				if (ctx.xsiType != null) {
 					// xsi:type has to come before the methods child, because attributes cannot
 					// follow element content.
-					writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "sm:"+ctx.xsiType); 
+					writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", cnsp + ":" + ctx.xsiType);
 				}
 
 				// methods is checked and written first; the realms check only runs after it
 				// succeeds.
-				if (!model.hasMethods()) {
-					Log.d(getClass().getName(),
-							"Missing required Element methods");
-					throw new SerializerException(
-							"Missing required Element methods");
-				}
-				IModelSerializer itemSer = new MethodsTypeSerializer();
+				requireElement(model.hasMethods(), "methods");
 				ictx.model = model.getMethods();
-				ictx.name = "methods";
-				itemSer.serialize(ictx);
+				serializeChild(new MethodsTypeSerializer(), ictx, "methods");
 
 				// A missing realms child throws after the methods element is already in the
 				// output, so the stream is left with an unfinished parent.
-				if (!model.hasRealms()) {
-					Log.d(getClass().getName(),
-							"Missing required Element realms");
-					throw new SerializerException(
-							"Missing required Element realms");
-				}
-				// The same itemSer variable is reassigned to a realms serializer, and ictx gets
-				// the new model and name before the call.
-				itemSer = new RealmsTypeSerializer();
+				requireElement(model.hasRealms(), "realms");
 				ictx.model = model.getRealms();
-				ictx.name = "realms";
-				itemSer.serialize(ictx);
+				serializeChild(new RealmsTypeSerializer(), ictx, "realms");
 
 			}
 			writer.endTag(ctx.namespace, ctx.name);
@@ -94,4 +77,24 @@
 		return null;
 	}
 
+	// Logs and throws when a required child is absent. Call it before reading the child from the
+	// model.
+	private void requireElement(boolean present, String name)
+			throws SerializerException {
+		if (!present) {
+			String message = "Missing required Element " + name;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	// Writes one child under the given element name. The caller has already set the child's model
+	// on the context.
+	private void serializeChild(IModelSerializer serializer,
+			XmlSerializationContext childCtx, String name)
+			throws SerializerException {
+		childCtx.name = name;
+		serializer.serialize(childCtx);
+	}
+
 }
